While the progress ring animates, every frame asks for a new layout pass even though its size never depends on the step count. Every draw also builds its gradients from scratch, including one that is never used. That is wasted work for the whole screen, and nothing actually requests the redraw the animation needs.

An animation frame should cost a redraw at most, and only when the arc or number changes. Gradients should be rebuilt only when their colors or width can have changed. Choosing red, blue or a custom color should show without another update. Angles, colors, texts and listener callbacks must stay as they are.

The animator callback computes a sweep angle, copies the target count into the displayed count, notifies the optional listener and then calls requestLayout. updateNoAnimal and BarAnimation end the same way. None of the three calls invalidate, so the view announces a change of content as if it were a change of size.

That is the wrong signal. The measured size comes only from the two measure specs and the suggested minimums, never from the steps. requestLayout marks this view and its ancestors for measuring, so each frame can pull in parents and siblings whose geometry has not moved. The redraw is also only a by-product, because the platform does not promise that a layout pass with unchanged bounds will draw the view again.

onDraw adds its own cost. Each call creates a SweepGradient from six color lookups and never hands it to a paint. It then walks an if chain on type, parses or looks up colors, creates a LinearGradient and sets it on mFinishWheelPaint. During an animation, type and width normally stay fixed, so every one of those shaders equals the one before it.

I want to separate three concerns: what the ring shows, which shader paints it, and how large it is. One private method, showSteps, takes the step value to sweep to, computes the angle, and calls invalidate if the angle or the displayed count differs from what is already there. The animator, updateNoAnimal and BarAnimation all go through it, which also leaves the sweep formula in one place instead of three.

The formula itself stays integer arithmetic. Switching to float would look smoother but would change the angles drawn today, and this work is about cost, not appearance. With a goal of 100, updateNoAnimal(50) gives 50 * 360 / 100 = 180 both now and afterwards. With a goal of 7, a value of 1 still gives 51. A goal of zero still fails on the division, and in the animator that still happens before the listener is called.

The comparison pays off because the animated values are whole steps. Take update(30) against a goal of 100, which runs for 2000 ms. The values go from 0 to 30, so there are 31 different angles, from 0 to 108. At sixty frames a second that is about 120 frames, and today each one requests layout. Afterwards, at most 31 of them request a redraw and none requests layout. The first frame still puts 30 in the middle, because the displayed count takes the target rather than the running value.

The listener has to stay outside that comparison. A caller that animates its own label from upAnimal expects a call on every frame, including frames where the value repeats. So the callback runs unconditionally after showSteps, with the same value as before.

For the shader I keep the existing linearGradient field and let null mean that it must be rebuilt. onDraw creates it only in that case and sets it on the paint once. Building it eagerly in the setters is the obvious alternative, but they can run before the view has been measured, when width is still 0, and several setters in a row would each build one. Waiting for the draw means only the final combination is built.

The shader has three inputs. Type now goes through setWheelType, which ignores an equal value and otherwise drops the shader and invalidates. Width is compared in onMeasure, and a different spec width drops the shader. I keep the spec width rather than the squared side, because the gradient spans that width today and a shorter span would shift the default red-to-yellow transition. The invalidate there also covers the case where the available width changes while the square does not.

The third input is easy to miss: the default gradient reads its colors from resources. Resolving them on every draw picks up new resource values if the activity handles a configuration change itself instead of being recreated. A kept shader would hold the old colors, so onConfigurationChanged drops it as well. That costs one rebuild per configuration change and preserves what the present code does by accident.

Skipping unchanged frames makes the color setters responsible for their own redraw. Today setRed and setBlue only write the field and depend on some later pass to show it. If the steps then stay the same, showSteps would rightly do nothing and the new color would never appear. The same applies to setColor, which alters the step text paint, so it now invalidates too. Callers such as the countdown dialog use updateNoAnimal together with setRed or setBlue. Whichever comes first, the pending draw reads the final type, because the shader is resolved only at that point.

The four single-color types keep their two equal stops instead of becoming a plain paint color. That leaves one path through onDraw, and setColor goes on acting on the same paint without having to know whether a shader is present. I name the numeric types as private constants, since the values 0 to 4 arrive through the public update method and must keep their meaning. The constant behind setBlue is named after the setter, with a note that it draws #32D196. Any unknown type still falls through to the default gradient.

I leave two things alone. updateNoAnimal does not stop an animator that is already running, so a later frame can still move the arc; changing that would be a separate decision about behavior. The text drawing in onDraw also stays as it is, because measuring a short string is cheap next to building shaders and running layout passes.

A test should pin down both savings and sameness. With the ring laid out, running update(30) should leave isLayoutRequested false while the listener still receives values ending at 30. Repeating updateNoAnimal with the same count should not invalidate again, whereas setRed after a finished draw should. A view measured at two different widths should use a different shader for each, and a configuration change should force a new one. Rendered output for types 0 to 4 at a fixed size should match what the present code draws.

@@ -3,21 +3,23 @@
  * arc from twelve o'clock clockwise whose sweep is steps over goal times 360 degrees, and the step
  * count centered as text. onMeasure forces a square and scales every stroke, inset and text size
  * from a 500-unit design, so it must run before onDraw places anything. update animates the sweep
- * from zero to the new count with a ValueAnimator, and each frame requests a new layout pass. The
- * static PERCENT and GOAL_STEP strings are shared by every instance.
+ * from zero to the new count with a ValueAnimator; a frame asks for a redraw only when it changes
+ * the sweep or the text, and never for a layout pass. The shader of the arc is kept between draws
+ * and rebuilt after a change of type, width or configuration. The static PERCENT and GOAL_STEP
+ * strings are shared by every instance.
  */
 package com.drasalio.xiaoreliang.ui.views;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,11 +94,25 @@
     }
 
     /**
-     * Selects the finished-arc shader in onDraw: 1 and 2 come from setRed and setBlue, 3 and 4
-     * only through update's type argument, and anything else gives the default two-color gradient.
-     * update overwrites it, so setRed or setBlue must be called after update to take effect.
-     */
-    private int type = 0;
+     * Types of the finished arc. Red and blue come from setRed and setBlue, orange and light blue
+     * only through update's type argument, and any other value gives the default two-color
+     * gradient.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_RED = 1;
+    /**
+     * Named after setBlue; the color it draws is #32D196.
+     */
+    private static final int TYPE_BLUE = 2;
+    private static final int TYPE_ORANGE = 3;
+    private static final int TYPE_LIGHT_BLUE = 4;
+
+    /**
+     * Selects the colors of the finished arc in getWheelColors. It is written only through
+     * setWheelType, so that the shader follows it. update overwrites it, so setRed or setBlue must
+     * be called after update to take effect.
+     */
+    private int type = TYPE_DEFAULT;
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         // 设置环形及圆弧画笔
@@ -133,14 +149,102 @@
         mAnim = new BarAnimation();
     }
 
+    /**
+     * Shader of the finished arc for the current type, width and resources. Null means that one of
+     * them may have changed and that the next onDraw has to build it again.
+     */
     private LinearGradient linearGradient;
 
     public void setRed() {
-        this.type = 1;
+        setWheelType(TYPE_RED);
     }
 
     public void setBlue() {
-        this.type = 2;
+        setWheelType(TYPE_BLUE);
+    }
+
+    /**
+     * Stores the type and, if it differs from the current one, drops the shader built for the old
+     * type.
+     */
+    private void setWheelType(int wheelType) {
+        if (this.type == wheelType) {
+            return;
+        }
+        this.type = wheelType;
+        resetWheelShader();
+    }
+
+    /**
+     * Drops the shader and asks for the redraw that builds the next one. Several calls before that
+     * redraw cost a single rebuild.
+     */
+    private void resetWheelShader() {
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Builds the shader from the current type; it spans x from 0 to width, the spec width recorded
+     * in onMeasure before squaring.
+     */
+    private LinearGradient createWheelShader() {
+        return new LinearGradient(0f, 0f, width, 0f, getWheelColors(), null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Colors of the finished arc from left to right. The single-color types repeat their color,
+     * because a gradient needs at least two.
+     */
+    private int[] getWheelColors() {
+        switch (type) {
+            case TYPE_RED:
+                return new int[]{
+                        Color.parseColor("#FF635D"),
+                        Color.parseColor("#FF635D")};
+            case TYPE_BLUE:
+                return new int[]{
+                        Color.parseColor("#32D196"),
+                        Color.parseColor("#32D196")};
+            case TYPE_ORANGE:
+                return new int[]{
+                        Color.parseColor("#FF6B19"),
+                        Color.parseColor("#FF6B19")};
+            case TYPE_LIGHT_BLUE:
+                return new int[]{
+                        Color.parseColor("#58BFFF"),
+                        Color.parseColor("#58BFFF")};
+            default:
+                return new int[]{
+                        getResources().getColor(R.color.food_red),
+                        getResources().getColor(R.color.food_red),
+                        getResources().getColor(R.color.yellow_5c),
+                        getResources().getColor(R.color.yellow_5c)};
+        }
+    }
+
+    /**
+     * Sweeps the arc to the given step value and shows the target count as text. Asks for a redraw
+     * only if one of the two differs from what is already shown; the size of the view does not
+     * depend on either, so no layout pass is needed.
+     */
+    private void showSteps(int sweepSteps) {
+        // Integer arithmetic truncates: value 50 of goal 100 gives 180 degrees, and value 1 of
+        // goal 7 gives 360/7 = 51.
+        float sweepAngle = ((sweepSteps * 360) / mMaxStepNum);
+        if (sweepAngle == mSweepAnglePer && mCurrStepNum == mStepNum) {
+            return;
+        }
+        mSweepAnglePer = sweepAngle;
+        mCurrStepNum = mStepNum;
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default gradient takes its colors from resources, which may resolve differently now.
+        resetWheelShader();
     }
 
     @Override
@@ -155,45 +259,12 @@
         textWidth = mTargetPaint.measureText("");
         canvas.drawText("", mWheelRect.centerX() - textWidth / 2.0f, mTargetY, mTargetPaint);
 
-        SweepGradient sweepGradient = new SweepGradient(mWheelRect.centerX(), mWheelRect.centerY(), new int[]{
-                getResources().getColor(R.color.food_red),
-                getResources().getColor(R.color.food_red),
-                getResources().getColor(R.color.food_red),
-                getResources().getColor(R.color.yellow_5c),
-                getResources().getColor(R.color.yellow_5c),
-                getResources().getColor(R.color.yellow_5c)}, null);
-
-        // The shader is rebuilt on every draw from the current type and spans x from 0 to width,
-        // the spec width recorded in onMeasure before squaring.
-        if (type == 1) {
-            linearGradient = new LinearGradient(0f, 0f, width, 0f, new int[]{
-                    Color.parseColor("#FF635D"),
-                    Color.parseColor("#FF635D"),
-            }, null, Shader.TileMode.CLAMP);
-        } else if (type == 2) {
-            linearGradient = new LinearGradient(0f, 0f, width, 0f, new int[]{
-                    Color.parseColor("#32D196"),
-                    Color.parseColor("#32D196"),
-            }, null, Shader.TileMode.CLAMP);
-        } else if (type == 3) {
-            linearGradient = new LinearGradient(0f, 0f, width, 0f, new int[]{
-                    Color.parseColor("#FF6B19"),
-                    Color.parseColor("#FF6B19"),
-            }, null, Shader.TileMode.CLAMP);
-        } else if (type == 4) {
-            linearGradient = new LinearGradient(0f, 0f, width, 0f, new int[]{
-                    Color.parseColor("#58BFFF"),
-                    Color.parseColor("#58BFFF"),
-            }, null, Shader.TileMode.CLAMP);
-
-        } else {
-            linearGradient = new LinearGradient(0f, 0f, width, 0f, new int[]{
-                    getResources().getColor(R.color.food_red),
-                    getResources().getColor(R.color.food_red),
-                    getResources().getColor(R.color.yellow_5c),
-                    getResources().getColor(R.color.yellow_5c),}, null, Shader.TileMode.CLAMP);
-        }
-        mFinishWheelPaint.setShader(linearGradient);
+        // The shader outlives the draw; it is missing only on the first one and after a change of
+        // type, width or configuration.
+        if (linearGradient == null) {
+            linearGradient = createWheelShader();
+            mFinishWheelPaint.setShader(linearGradient);
+        }
 
         // 画步数环形与圆弧
         canvas.drawArc(mWheelRect, 0, 359, false, mDefaultWheelPaint);
@@ -208,7 +279,13 @@
         // getDefaultSize takes the spec size for AT_MOST and EXACTLY and the suggested minimum for
         // UNSPECIFIED.
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec); // 期望原始高度
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec); // 期望原始宽度
+        int specWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec); // 期望原始宽度
+        // The gradient spans this width, so a shader built for another one is dropped, even if the
+        // square below keeps its size.
+        if (specWidth != width) {
+            width = specWidth;
+            resetWheelShader();
+        }
         int min = Math.min(width, height); // 鉴于控件为圆形，宽高均取较小值
         setMeasuredDimension(min, min);
 
@@ -253,7 +330,7 @@
 
     public void update(final int stepNum, int time, Animator.AnimatorListener listener, int type, final CCKAnimaListener cckAnimaListener) {
         this.mStepNum = stepNum;
-        this.type = type;
+        setWheelType(type);
         // The running animation is cancelled first so two animators don't both write the sweep
         // angle.
         if (mStepAnimator != null) {
@@ -267,16 +344,11 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 int value = (int) valueAnimator.getAnimatedValue(); // 获取实时值
-                // Integer arithmetic truncates: value 50 of goal 100 gives 180 degrees, and value
-                // 1 of goal 7 gives 360/7 = 51.
-                mSweepAnglePer = ((value * 360) / mMaxStepNum);
-                mCurrStepNum = mStepNum;
+                showSteps(value);
+                // The listener hears every frame, also one that repeats the value and needs no
+                // redraw.
                 if (cckAnimaListener != null)
                     cckAnimaListener.upAnimal(value);
-
-                // Requests a layout pass, which re-measures this view, rather than only
-                // invalidating it.
-                requestLayout();
             }
         });
 
@@ -288,11 +360,9 @@
 
     public void updateNoAnimal(final int stepNum) {
         this.mStepNum = stepNum;
-        // Same truncated sweep formula as the animation, applied at once; the percent is not
+        // Same sweep as the last frame of the animation, applied at once; the percent is not
         // recomputed here.
-        mSweepAnglePer = ((stepNum * 360) / mMaxStepNum);
-        mCurrStepNum = mStepNum;
-        requestLayout();
+        showSteps(stepNum);
     }
 
     public void setMaxStepNum(int maxStepNum) {
@@ -318,9 +388,7 @@
                 mPercent = 100;
             }
             PERCENT = String.valueOf(mPercent);
-            mSweepAnglePer = ((mStepNum * 360) / mMaxStepNum);
-            mCurrStepNum = mStepNum;
-            requestLayout();
+            showSteps(mStepNum);
         }
     }
 
@@ -338,6 +406,8 @@
     public void setColor(int color) {
         mFinishWheelPaint.setColor(color);
         mStepPaint.setColor(color);
+        // An update to the same count does not redraw, so the new color has to ask for it itself.
+        invalidate();
     }
 
     public void setAnimationTime(int time) {
